The arrival-offer tests only cover a renewal that gets paid. Nothing checks what happens when the day changes and the player can no longer pay. Add a case for that: the renewal should be refused, the player sent on to place 13, and the money left untouched.

Today dAPaidOfferIsRenewedTheNextDay pays place 12's offer on arrival. It then jumps the clock by setting MapRenderer's rawFlagAcc to 1440000L * (1 + clock() / 1440000L) - 3000, which is three seconds before the next day. It waits for the renewal (phase 99), confirms with FIRE and sees the second payment bring money to 400. The refusal path is covered only for the first offer, in cAnOfferIsRefusedForWantOfMoney: with 100 the player lands on 13 and keeps the 100. A renewal the player cannot afford is never exercised. That path could regress without any test noticing, for example by charging anyway, leaving the player in place, or not asking at all.

The new case should follow the paid-renewal test directly, since it needs the same state: at place 12, offer already paid, day running. The class runs tests in NAME_ASCENDING order, so I name it dB…. "dAPaid…" sorts before "dB…", which sorts before "eThe…". Test e begins with arrive(2), so leaving the player on 13 does no harm. The alternative is a standalone test at the end that arrives at 12 again. That is weaker: flag 27 already holds 12, so a second arrival may not ask at all, and the timed event will have moved the clock.

The day jump is now needed twice, so I move that expression into a small helper near clock() and call it from both tests. It computes exactly what the inline line does. For example, with clock() at 500000 it gives 1440000 * 1 - 3000 = 1437000, and with clock() at 1500000 it gives 2877000. Because it always lands three seconds before the following midnight, calling it a second time after the first renewal targets the end of the new day.

The new test sets stat 42 to 100 (it is 400 after the paid renewal). It jumps the clock, waits for phase 99 and presses FIRE, as the paid test does. It then asserts place 13 and money still 100, matching the first-offer refusal. I don't assert anything about scriptFlags[27] after the refusal, because the code does not settle whether a refused renewal clears it.

@@ -15,6 +15,11 @@
 
     static int place() throws Exception {
         return GameDriver.intField("GameCanvas", "currentPage");
+    }
+
+    /** Moves the clock to three seconds before the next day begins. */
+    static void nearNextDay() throws Exception {
+        GameDriver.set("MapRenderer", "rawFlagAcc", 1440000L * (1 + clock() / 1440000L) - 3000);
     }
 
     /** Walks cell by cell: '9' and '1' step along x, '7' and '3' along y. */
@@ -109,12 +114,24 @@
         assertEquals(12, ((short[]) GameDriver.get("MapRenderer", "scriptFlags"))[27]);
         GameDriver.await("the payment", () -> PlayTest.stats()[42] == 700);
 
-        GameDriver.set("MapRenderer", "rawFlagAcc", 1440000L * (1 + clock() / 1440000L) - 3000);
+        nearNextDay();
         GameDriver.await("the renewal", () -> GameDriver.phase() == 99);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.settledPlay();
         GameDriver.await("the second payment", () -> PlayTest.stats()[42] == 400);
         assertEquals(12, place());
+    }
+
+    /** With too little money left, the renewal is refused and the player is sent on to place 13. */
+    @Test
+    public void dBARenewalIsRefusedForWantOfMoney() throws Exception {
+        PlayTest.stats()[42] = 100;
+        nearNextDay();
+        GameDriver.await("the renewal", () -> GameDriver.phase() == 99);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.settledPlay();
+        assertEquals(13, place());
+        assertEquals(100, PlayTest.stats()[42]);
     }
 
     /** Stat 24 reaching 100 runs eight hours of clock at speed, then takes its toll. */
